The press feedback for buttons and layouts only reacts to the finger going down and up. If the user presses a view and then slides the finger off it, the view stays shrunk, and in the stronger mode also half transparent, until the finger lifts. The user gets no sign that letting go there will not count as a tap. While the finger is outside the view's bounds, the view should look released. It should look pressed again when the finger slides back. This should work the same way in all modes and still never consume the touch event.

Today `onTouch` handles three actions in each branch of the switch on `mode`. ACTION_DOWN (0) applies the pressed look: 0.9 scale for modes 0 and 1, and 0.8 scale with 0.5 alpha for every other mode. ACTION_UP (1) and ACTION_CANCEL (3) put scale and, in the default branch, alpha back to 1.0. Every other action falls through the inner `if` untouched. The comment in case 0 says so directly: MOVE keeps the pressed look. The listener therefore has no idea where the pointer is after the initial press.

That gap is the awkward part. A view shrinks the moment the finger lands and stays shrunk however far the finger wanders. The app uses the listener on single views, on whole layouts and on items set up in a loop. Dragging off an item is a normal way to back out of a tap, and the item keeps telling the user it is still armed. The fix belongs in this listener, because it is the only place that sets the pressed look.

I want MOVE (2) to decide the look from the pointer position. If the pointer is inside the view, I apply that mode's pressed values. If it is outside, I apply the release values. Sliding back in restores the pressed look, so the feedback follows the finger. The bounds test goes into one small private static helper, `isInside`. It checks `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`, so the three branches do not each repeat the arithmetic. The coordinates an OnTouchListener receives are probably already in the view's own untransformed space, because the framework maps the event through the inverse of the view's matrix before dispatch. That means the shrink we apply ourselves does not skew the test, and the unscaled width and height are the right limits.

The obvious alternative is to fold all three cases into one path with the scale and alpha picked from `mode`. That would shrink the file, but it rewrites the structure the file already has. It also risks changing the existing cases, and the task does not ask for that. Adding an `else if (action == 2)` beside the existing UP/CANCEL check in each branch keeps the current shape. It also leaves DOWN, UP and CANCEL exactly as they are. In the default branch the MOVE handling sets alpha together with scale, in line with the existing note that alpha is reset along with scale.

For example, take a 200 by 100 view in mode 0. DOWN at (50, 50) gives scale 0.9 now and after the change. A MOVE to (250, 50) leaves the scale at 0.9 today. With the new lines, x of 250 is not below 200, so scale goes back to 1.0. A further MOVE to (150, 40) is inside again and gives 0.9. In mode 2, a MOVE to (-10, 30) currently leaves scale 0.8 and alpha 0.5. It will now give scale 1.0 and alpha 1.0, and a move back inside gives 0.8 and 0.5 again.

There are a few edge cases. The bounds are half-open, so x equal to the width counts as outside and x of exactly 0 counts as inside. I apply no touch slop, so the view may look released a few pixels before the framework itself gives up on the click. I think that is acceptable for a purely visual cue. `getX()` reads the first pointer, which matches how `getAction()` is already used here without masking. Actions other than DOWN, MOVE, UP and CANCEL still change nothing. Every branch still returns false, so click listeners on the same view keep firing as before. Callers construct the listener with 0, 1 or 2 exactly as today, and nothing about the constructor or the public `mode` field changes.

Two comments have to change. The case 0 comment now says MOVE always keeps the pressed look, and the class Javadoc lists only DOWN, UP and CANCEL. Both need to describe the MOVE behaviour.

A test should build MotionEvents with `MotionEvent.obtain` against a view with a known laid-out size. It should assert the scale after DOWN, after a MOVE outside, and after a MOVE back inside, for mode 0 and for mode 2 with alpha included. It should also confirm that `onTouch` returns false for the MOVE events, and that UP after a move outside still leaves scale and alpha at 1.0.

@@ -11,7 +11,8 @@
 /**
  * Press feedback. Modes 0 and 1 shrink the view to 90% on ACTION_DOWN and restore it on ACTION_UP
  * or ACTION_CANCEL. Other modes shrink to 80% at half alpha and restore on
- * ACTION_UP or ACTION_CANCEL.
+ * ACTION_UP or ACTION_CANCEL. In every mode, ACTION_MOVE shows the released look while the pointer
+ * is outside the view's bounds and shows the pressed look again once it comes back inside.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     /**
@@ -24,18 +25,36 @@
         this.mode = i;
     }
 
+    /**
+     * Whether the pointer of the event is over the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
                 boolean setupDone = MainActivity.setupDone;
                 int action = motionEvent.getAction();
-                // Only DOWN (0) shrinks the view; UP (1) and CANCEL (3) restore it, and other
-                // actions such as MOVE keep the pressed look.
+                // DOWN (0) shrinks the view; UP (1) and CANCEL (3) restore it. MOVE (2) keeps the
+                // pressed look only while the pointer is over the view, and other actions change
+                // nothing.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
+                    } else if (action == 2) {
+                        if (isInside(view, motionEvent)) {
+                            view.setScaleX(0.9f);
+                            view.setScaleY(0.9f);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                        }
                     }
                 } else {
                     view.setScaleX(0.9f);
@@ -51,6 +70,14 @@
                     if (action2 == 1 || action2 == 3) {
                         view.setScaleX(1.0f);
                         view.setScaleY(1.0f);
+                    } else if (action2 == 2) {
+                        if (isInside(view, motionEvent)) {
+                            view.setScaleX(0.9f);
+                            view.setScaleY(0.9f);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                        }
                     }
                 } else {
                     view.setScaleX(0.9f);
@@ -67,6 +94,16 @@
                         // Alpha is reset together with scale, so the view does not stay half
                         // transparent after release.
                         view.setAlpha(1.0f);
+                    } else if (action3 == 2) {
+                        if (isInside(view, motionEvent)) {
+                            view.setScaleX(0.8f);
+                            view.setScaleY(0.8f);
+                            view.setAlpha(0.5f);
+                        } else {
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                            view.setAlpha(1.0f);
+                        }
                     }
                 } else {
                     view.setScaleX(0.8f);
